Tapping a tag in the filter list redraws every row, even though only the tapped row's check mark changes. The adapter also builds a fresh click listener on every bind, and each listener holds on to whichever tag was bound at that moment. The selection logic is spread across the bind method in a way that is awkward to follow. I'd like a tap to update only the tapped row and the toggle to live in one clear place. Displayed text, check mark behaviour and the selected flags stored on the caller's tags must stay exactly as they are.

Today `onBindViewHolder` does three jobs at once. It sets the tag text, it creates a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`, and it sets the check mark's visibility with an if/else. The listener captures the local `album`. On a tap it flips `album.isSelected()` and calls `notifyDataSetChanged()`. So every bind allocates a listener, and every tap throws away every row's state just to redraw one image view.

The root cause is that the click handling is attached per bind instead of per holder. A holder is created once and reused for many positions. That is why the code has to rebuild the listener each time it binds: the listener needs to know which tag it belongs to, and the only way it knows is by capturing `album`. If the listener instead asks the holder for its current position when the tap happens, it can be installed once in the `ViewHolder` constructor and never replaced. `ViewHolder` is an inner, non-static class, so it can call straight back into the adapter.

I'll put the toggle in one private adapter method, `toggleSelection(int position)`. It looks up the tag in `albumList`, flips its selected flag and calls `notifyItemChanged(position)`. The listener in the constructor passes `getAdapterPosition()`. `albumList` is held by reference, so the flag still lands on the caller's own `TagsData` objects. The bottom sheet builds the adapter with `FilterTagsAdapter(context, tagsData)` and probably reads the flags back from that same list, so that contract is untouched.

I considered keeping the listener in bind and only swapping `notifyDataSetChanged()` for `notifyItemChanged(holder.getAdapterPosition())`. That would fix the redraw cost, but the per-bind allocation and the captured `album` would stay. The selection logic would also stay buried in the bind method. Moving it to the holder is the layout the code already points toward: the holder fields are set up once in the constructor, and the listener belongs with them.

The if/else on `album.isSelected()` collapses into one `setVisibility` call with a conditional. The existing comment explains that both states must be set because a recycled holder keeps the previous row's mark. That comment was written about "both branches", so I'll reword it to fit the single call while keeping its point. The class header says a tap "rebinds every row", and the comment inside the listener names `notifyDataSetChanged`. Both become false, so the header changes to say only the tapped row is rebound, and the inner comment moves into the new method's Javadoc in corrected form.

The one new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder is tapped while its item is being removed, or before a pending layout has assigned a position. Indexing `albumList` with -1 would throw, so `toggleSelection` returns early in that case. Under the old code, such a tap would flip the stale captured tag. Ignoring it is the safer reading, and it only happens during transient animation states. The unused holder fields `txtPosts`, `txtStatus` and `layoutClick` stay, because the layout still defines them and other code may rely on them.

For a concrete case, take three tags, with Wheat at position 1, count 12, unselected. The row shows "Wheat  ( 12 )" both before and after the change. With the present code, tapping it sets Wheat's flag to true and triggers `notifyDataSetChanged()`. All three rows rebind, and three new listeners are created. With the new code, the same tap sets the flag to true and calls `notifyItemChanged(1)`. Only row 1 rebinds, its check mark goes from GONE to VISIBLE, and no listener is created. A second tap returns the flag to false and hides the mark, exactly as before. If the tap arrives while the row is animating out, position -1 is ignored.

A test should pin down a few things. Tapping a row flips only that item's `isSelected()`, and tapping twice restores it. The other items' flags stay the same. The check mark visibility follows the flag after a rebind, including for a recycled holder that previously showed a selected row. A click with no valid position changes nothing. An adapter data observer can confirm that a tap reports a single item change at the tapped position rather than a full data set change.

@@ -1,6 +1,6 @@
 /*
  * Shows tags with their counts as rows that toggle a check mark when tapped. A tap flips the
- * selected flag on that row's TagsData entry and rebinds every row. Selection therefore lives in
+ * selected flag on that row's TagsData entry and rebinds only that row. Selection therefore lives in
  * the list items, not in the adapter or its views.
  */
 package com.syvatix.newcallkisan.Adapters;
@@ -53,29 +53,27 @@
         // shows Wheat  ( 12 ).
         holder.txtTagName.setText(album.getTag()+"  ( "+album.getCount()+" )");
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Flips the flag on the model, then notifyDataSetChanged rebinds all rows so the
-                // check mark below is redrawn from the new value.
-                album.setSelected(!album.isSelected());
-                notifyDataSetChanged();
-            }
-        });
-
-        // Both branches set visibility because a recycled holder keeps the mark from the row it
-        // last showed.
-        if (album.isSelected()) {
-            holder.imageViewSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageViewSelect.setVisibility(View.GONE);
-        }
+        // Visibility is always set from the model because a recycled holder keeps the mark from
+        // the row it last showed.
+        holder.imageViewSelect.setVisibility(album.isSelected() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return albumList.size();
+    }
+
+    /**
+     * Flips the selected flag on the tag at the given position, then rebinds only that row so its
+     * check mark is redrawn from the new value. Taps without a valid position are ignored.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TagsData album = albumList.get(position);
+        album.setSelected(!album.isSelected());
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +92,13 @@
             txtStatus = itemView.findViewById(R.id.txtStatus);
             layoutClick = itemView.findViewById(R.id.layoutClick);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                }
+            });
+
         }
     }
 
